The sign-on, sign-off and SQL-object calls hand whatever they receive straight to the host programs, although the class documents fixed parameter shapes: a three-character unit, a mode of *I, *J or *X, ten-character user and profile names and a 32-byte profile token. A unit or profile that is too long, a misspelt mode or a short token reaches the host anyway, where it is probably truncated into a different value or rejected with a message that does not name the real mistake. These calls should refuse such values up front, in the usual exception, with a message saying which parameter is wrong and what was expected.

Today every public entry point in EquationControl except rtvJobId does little more than build an Object array and give it to callControlProgram. That helper binds each element with setObject, registers three CHAR output parameters, executes the call and turns a non-"0" status into an EQException built from the message id and message text. Nothing checks the inputs against the signatures that the class comment itself spells out: EQJOBON takes unit CHAR(3), mode CHAR(2), user CHAR(10), profile CHAR(10) and token BINARY(32), while EQJOBOFF and EQSQLOBJ take only the CHAR(3) unit.

That gap matters because each of these fixed-length parameters can quietly change what the host sees. A unit of "GBSX" bound to a CHAR(3) parameter is probably either truncated by the driver to "GBS", which signs the job on to a unit nobody asked for, or rejected with a data-truncation SQLException, which reaches the caller only as "Host program call failed: CALL EQJOBON(?,?,?,?,?,?,?,?)". Neither outcome tells the caller that the unit was too long. The same holds for an eleven-character profile name, and a profile token of the wrong size is probably meaningless to the host. A mode such as "*Q" does reach EQJOBON unchanged and is then left to the host's own status and message, even though the class already lists the only three modes that exist as MODE_POOLED, MODE_SINGLE_JOB and MODE_XA.

What I want is for the three signing calls to check their inputs against those documented shapes before anything goes over the wire, and to fail with an EQException that names the parameter, the value and the limit. EQException is already the declared exception of all three methods, so callers keep catching exactly what they catch today. Only the message changes, and only for inputs that were never valid.

I keep the limits in three private constants, UNIT_LENGTH at 3, NAME_LENGTH at 10 and TOKEN_LENGTH at 32, next to the mode constants, so the numbers that mirror the host signatures live in one place instead of being repeated inside the messages. They stay private, because nothing outside this class should build on them, and the public mode constants keep their names and values.

The checks themselves go into four small private methods placed just before callControlProgram: checkUnit, checkMode, checkName and checkToken. I considered validating generically inside callControlProgram, for example by passing a length for each input, but that helper only sees an anonymous Object array and does not know which position is a unit and which is a profile. Its error text could then only say "parameter 3 is too long", which is hardly better than the driver's own message. Checking in the public methods, where every argument still has its name, gives messages such as "Unit GBSX is longer than 3 characters" or "iSeries profile QSECOFRXXXX is longer than 10 characters".

checkUnit rejects a null or blank unit as well as a unit longer than three characters after trimming. A unit is mandatory for all three host programs, and a null bound through setObject probably fails inside the driver today, so rejecting it here turns a vague SQL failure into a clear message without changing the exception type. I measure the trimmed value so that a unit padded with trailing blanks, which the host's CHAR comparison would treat the same way, is not refused. I still pass the value exactly as the caller gave it, because what is bound must stay what is bound today.

checkMode accepts only the three constants, compared exactly. Probably every existing caller either uses the constants or the literals "*I", "*J" and "*X", which are equal to them, so no present call changes behaviour. I deliberately do not accept lowercase or untrimmed variants, because the host receives the string unchanged and I would rather not guess what it does with them.

checkName applies to the user and the iSeries profile, and it takes a label so that the message says which of the two is wrong. A null or blank name must still pass, because the javadocs say that null means "the job's own", and the five-argument one says the same of a blank profile, and the one-profile overload relies on exactly that when it passes null for the user. Only a trimmed length above ten is refused.

checkToken has one subtlety. Today a null token is replaced by new byte[0] before the call, so an empty array already means "no token" in practice. Refusing an empty array would break a caller that hands over whatever token bytes it has, including none. I therefore accept null, an empty array and exactly 32 bytes, and reject every other length with a message giving both the actual and the expected size.

Placement matters as well. In the seven-argument logIntoEquation I run the checks before the debug line, so a rejected sign-on never logs that it is "Signing on to unit" something. The five-argument overload delegates to the seven-argument one, so it is covered without code of its own, but its @throws text must change along with the other overload's. logOffFromEquation and createUnitSQLObjects each gain a checkUnit call in front of their host call, and their javadocs now say that a unit which does not fit is also refused. I add a sentence to the class comment saying that parameters are checked against these signatures before the call, and I document the 32-byte expectation on the token parameter. rtvJobId takes no inputs and stays as it is.

To make the difference concrete: logIntoEquation(connection, "SYS", "GBSX", "*J", "PROFILE") today binds "GBSX" to the CHAR(3) parameter and its result depends on the driver, either a probable silent sign-on to "GBS" or "Host program call failed: CALL EQJOBON(?,?,?,?,?,?,?,?)". With the new lines it throws EQException("Unit GBSX is longer than 3 characters") and never prepares a statement. A call with unit "GBS", mode "*X", a null user and a 16-byte token today reaches EQJOBON with a 16-byte token, and now fails with "Profile token has 16 bytes; expected 32". A correct call such as unit "GBS", mode "*I" and a null profile passes every check and binds exactly the same five values as before.

A test should pin these cases down without a host: a mock Connection on which prepareCall must never be invoked when the unit is null, blank or four characters long, when the mode is "*Q", when the user or profile is eleven characters, or when the token is 16 bytes, each time with the expected message. It should also confirm that null and blank names, a null token, an empty token and a 32-byte token all reach prepareCall with the same bound values as before, and that all three mode literals are accepted.

@@ -21,6 +21,9 @@
  * <li>EQJOBID(job id OUT CHAR(26)): job name (10), user (10), job number (6).</li>
  * </ul>
  * Status "0" is success; any other status carries a message.
+ * <p>
+ * The unit, mode, user, profile and token are checked against these signatures before the host is called,
+ * so that a value that does not fit is refused instead of being truncated or misread by the host.
  */
 public final class EquationControl {
 
@@ -33,6 +36,15 @@
     /** XA job */
     public static final String MODE_XA = "*X";
 
+    /** Length of the unit parameter of the host programs */
+    private static final int UNIT_LENGTH = 3;
+
+    /** Length of the user and profile parameters of EQJOBON */
+    private static final int NAME_LENGTH = 10;
+
+    /** Length of a profile token */
+    private static final int TOKEN_LENGTH = 32;
+
     public static final String _revision = "$Id: EquationControl.java $";
     private static final EquationLogger LOG = new EquationLogger(EquationControl.class);
 
@@ -43,9 +55,10 @@
      * Creates the SQL objects the unit needs on the host.
      * @param connection a connection to the host
      * @param unit the unit
-     * @throws EQException if the host program fails
+     * @throws EQException if the unit does not fit the host program or the host program fails
      */
     public static void createUnitSQLObjects(final Connection connection, final String unit) throws EQException {
+        checkUnit(unit);
         callControlProgram(connection, "CALL EQSQLOBJ(?,?,?,?)", new Object[] { unit });
     }
 
@@ -56,7 +69,7 @@
      * @param unit the unit
      * @param mode *I pooled, *J dedicated, *X XA
      * @param equationIseriesProfile the iSeries profile to work for; null or blank for the job's own
-     * @throws EQException if the job cannot be signed on
+     * @throws EQException if a parameter does not fit EQJOBON or the job cannot be signed on
      */
     public static void logIntoEquation(final Connection connection, final String systemId, final String unit,
             final String mode, final String equationIseriesProfile) throws EQException {
@@ -71,12 +84,17 @@
      * @param mode *I pooled, *J dedicated, *X XA
      * @param userId the user; null for the job's own
      * @param equationIseriesProfile the iSeries profile to work for; null for the job's own
-     * @param token a profile token; null for none
-     * @throws EQException if the job cannot be signed on
+     * @param token a profile token of 32 bytes; null or empty for none
+     * @throws EQException if a parameter does not fit EQJOBON or the job cannot be signed on
      */
     public static void logIntoEquation(final Connection connection, final String systemId, final String unit,
             final String mode, final String userId, final String equationIseriesProfile, final byte[] token)
             throws EQException {
+        checkUnit(unit);
+        checkMode(mode);
+        checkName("User", userId);
+        checkName("iSeries profile", equationIseriesProfile);
+        checkToken(token);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Signing on to unit " + systemId + "/" + unit + " in mode " + mode);
         }
@@ -90,10 +108,11 @@
      * @param connection a connection to the host
      * @param systemId the system of the unit
      * @param unit the unit
-     * @throws EQException if the job cannot be signed off
+     * @throws EQException if the unit does not fit EQJOBOFF or the job cannot be signed off
      */
     public static void logOffFromEquation(final Connection connection, final String systemId, final String unit)
             throws EQException {
+        checkUnit(unit);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Signing off from unit " + systemId + "/" + unit);
         }
@@ -113,6 +132,55 @@
             return statement.getString(1);
         } finally {
             SQLToolbox.close(statement);
+        }
+    }
+
+    /**
+     * Checks that a unit is given and fits the CHAR(3) unit parameter.
+     * @param unit the unit
+     * @throws EQException if the unit is missing or too long
+     */
+    private static void checkUnit(final String unit) throws EQException {
+        if (unit == null || unit.trim().length() == 0) {
+            throw new EQException("No unit given");
+        }
+        if (unit.trim().length() > UNIT_LENGTH) {
+            throw new EQException("Unit " + unit + " is longer than " + UNIT_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Checks that a mode is one of the sign-on modes EQJOBON knows.
+     * @param mode the mode
+     * @throws EQException if the mode is unknown
+     */
+    private static void checkMode(final String mode) throws EQException {
+        if (!MODE_POOLED.equals(mode) && !MODE_SINGLE_JOB.equals(mode) && !MODE_XA.equals(mode)) {
+            throw new EQException("Unknown sign-on mode " + mode + "; expected " + MODE_POOLED + ", "
+                    + MODE_SINGLE_JOB + " or " + MODE_XA);
+        }
+    }
+
+    /**
+     * Checks that a user or profile name fits the CHAR(10) parameters of EQJOBON; null or blank is allowed.
+     * @param kind what the name is, for the message
+     * @param name the name
+     * @throws EQException if the name is too long
+     */
+    private static void checkName(final String kind, final String name) throws EQException {
+        if (name != null && name.trim().length() > NAME_LENGTH) {
+            throw new EQException(kind + " " + name + " is longer than " + NAME_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Checks that a profile token has the length of the BINARY(32) parameter; null or empty means none.
+     * @param token the token
+     * @throws EQException if the token has another length
+     */
+    private static void checkToken(final byte[] token) throws EQException {
+        if (token != null && token.length != 0 && token.length != TOKEN_LENGTH) {
+            throw new EQException("Profile token has " + token.length + " bytes; expected " + TOKEN_LENGTH);
         }
     }
 
